The invoice settings page fetches the user's stored company headers, but it uses them only in the header picker. Someone who already has a header on file still opens blank company fields and must go through the picker or type the name and tax number again. When the stored settings arrive, the page should show the stored company name and tax number for the selected invoice kind, and follow when the user changes kind. A header the user typed or picked must never be replaced. If nothing is stored for that kind, the fields should stay as they are.

The page already has the data it needs. The getInvoiceSettingsData observer walks it.invoiceSettings and adds every entry whose invoiceType is not 1 to invoiceList. After that loop nothing touches the form. The only place in these lines that writes edtCompanyName and edtTaxNumber is onSelected in the header popup, so a stored header reaches the fields only after the user opens the picker and chooses it.

The need is therefore a step that goes from invoiceList to the two company fields without a tap. The kind is the natural key. The comment on invoiceType gives 1 for personal, 2 for ordinary paper and 3 for special paper, and the observer already applies the value 1 to stored entries with the same meaning. I take it that stored entries probably use 2 and 3 in the same sense as well, which is worth confirming against real settings data. If they did not, no entry would match and the page would simply behave as it does now.

I choose the first entry in invoiceList whose invoiceType equals the selected one. Nothing in these lines marks an entry as a default, and the first match keeps the order in which the settings arrive. If several headers exist for one kind, the picker remains the way to get at the others. I do not fall back to an entry of a different kind, because that would show an ordinary header as though it had been stored for special invoices.

The delicate part is protecting the user's own input. A rule that fills only empty fields is not enough, because after the first fill the fields are no longer empty and a change of kind would leave the old header in place. So the page has to remember what it wrote. I keep that as prefilledHeader, a nullable pair of name and tax number. The page may write when both fields are empty or when their current content still equals that pair. Any typed difference in either field makes the comparison fail, and the content stays.

I considered a text watcher on each field that raises a flag once the user edits. It would also fire for the page's own setText calls, so it would need a second flag to ignore those. Comparing the content at the moment of writing needs neither, and it has a sensible side effect: if the user edits a prefilled name and then restores it, the header counts as untouched again.

A header chosen in the popup needs one more rule. Suppose the user picks the very entry that the page has already filled in. The texts are equal, so the comparison alone would treat that choice as the page's own and replace it on the next change of kind. Setting prefilledHeader to null in onSelected removes the ambiguity, since a non-empty pair never equals null. Clearing both fields after a pick opens them to prefilling again, which seems right because there is then nothing to protect.

The pair is read back from the fields after writing instead of being copied from the stored entry. If a field trims its input, for example through a length filter in the layout, the remembered text is still what the field really holds. It also means a null orgName is remembered as the empty string that the field shows. The two setText calls move into a small shared function, so the popup and the prefill write a header in the same way.

Several moments have to trigger the prefill. The observer must do it after the loop, so that the whole list is available. Both kind tabs must do it after they assign invoiceType. The tabs cannot rely on the radio listener, because RadioGroup.check does not fire it when the company button is already checked, as the existing comment says. The company branch of the radio listener must do it too, for a user who is on the personal header when the settings arrive. At that moment invoiceType is 1, no entry in invoiceList has that type, and nothing is written until the user returns to the company header.

A tab tap can therefore run the prefill twice, once through the listener and once directly. That is harmless. The listener reads tvSpecialInvoice to decide between 3 and 2, and the second run finds its own pair in the fields and writes the same entry again.

Take a list with a type 2 entry, Alpha with number 1001, and a type 3 entry, Beta with number 2002. Under the present lines both fields are still empty once the response has been handled, and tapping tvSpecialInvoice only changes invoiceType to 3 as far as the header is concerned. Under the new lines the response fills in Alpha and 1001, since invoiceType starts at 2. Tapping tvSpecialInvoice replaces them with Beta and 2002, and going back to tvPaperInvoice restores Alpha and 1001.

Now let the user change 1001 to 1009 before tapping tvSpecialInvoice. The current pair is Alpha and 1009, the remembered pair is Alpha and 1001, and the fields are not empty, so nothing is written. If instead the list holds only the Alpha entry, the lookup for type 3 finds nothing and Alpha with 1001 stays in place. I prefer that to blanking the fields, because they are not cleared on a change of kind today, and the same company may well want both kinds.

Tests should pin down the fill on arrival, the switch in both directions, and the three cases in which content must survive: a typed change, a picked header identical to the prefilled one, and a kind with no stored entry. One more should deliver the settings while the personal header is selected and then return to the company header. The prefill covers only the name and the tax number, exactly the two values the popup writes, so the picker's own result is unchanged.

@@ -42,9 +42,18 @@
     private var invoiceType: Int = 2    // 1-个人，2-纸质普通 3-纸质专票
     /**
      * Filled from the fetched settings, skipping entries whose invoiceType is 1. Each kept entry
-     * supplies the orgName and orgNumber that the popup writes into the company fields.
+     * supplies the orgName and orgNumber that the popup or prefillCompanyHeader writes into the
+     * company fields.
      */
     private var invoiceList: MutableList<InvoiceSettingsBean.InvoiceSetting> = arrayListOf()
+    /**
+     * The company name and tax number that prefillCompanyHeader last wrote, as the fields show
+     * them. While the fields still hold this pair, the header belongs to the page and may follow
+     * the selected kind. It is null before the first prefill and after the user picks a header in
+     * the popup.
+     */
+    private var prefilledHeader: Pair<String, String>? = null
+
     override fun onViewCreated() {
         binding.commonTitleBar.setCenterTitleText("设置发票").setLeftClickListener {
             finish()
@@ -90,6 +99,7 @@
             // is already checked, so invoiceType is also set directly below.
             binding.rgInvoiceType.check(R.id.rbSelectCompany)
             invoiceType = 2
+            prefillCompanyHeader()
         }
 
         binding.tvSpecialInvoice.setMultiClick {
@@ -101,6 +111,7 @@
             binding.llHeadUpType.gone()
             binding.rgInvoiceType.check(R.id.rbSelectCompany)
             invoiceType = 3
+            prefillCompanyHeader()
         }
 
         binding.tvSelectInvoiceHeader.setMultiClick {
@@ -122,6 +133,8 @@
                     // Reads the tab state, so leaving the personal header restores the right kind.
                     // For example, with the special tab selected this gives 3.
                     invoiceType = if(binding.tvSpecialInvoice.isSelected) 3 else 2
+                    // Covers settings that arrived while the personal header was shown.
+                    prefillCompanyHeader()
                 }
                 R.id.rbSelectPersonal -> {
                     // 开发票的抬头到个人
@@ -139,6 +152,43 @@
         }
     }
 
+
+    /**
+     * Writes the first stored header of the selected kind into the company fields. Does nothing
+     * when the user has supplied a header, or when no header is stored for that kind. With the
+     * personal header selected nothing matches, because invoiceList holds no type 1 entries.
+     */
+    private fun prefillCompanyHeader() {
+        if (!canPrefillCompanyHeader()) {
+            return
+        }
+        val invoiceSetting = invoiceList.firstOrNull { it.invoiceType == invoiceType } ?: return
+        fillCompanyHeader(invoiceSetting)
+        // Read back from the fields, so that later comparisons use the text they really hold.
+        prefilledHeader = currentCompanyHeader()
+    }
+
+    /**
+     * True when both company fields are empty, or when they still hold what the last prefill wrote.
+     */
+    private fun canPrefillCompanyHeader(): Boolean {
+        val header = currentCompanyHeader()
+        val isBlankForm = header.first.isEmpty() && header.second.isEmpty()
+        return isBlankForm || header == prefilledHeader
+    }
+
+    private fun currentCompanyHeader(): Pair<String, String> {
+        return Pair(
+            binding.edtCompanyName.text.toString(),
+            binding.edtTaxNumber.text.toString()
+        )
+    }
+
+    // 填充单位名称和税号
+    private fun fillCompanyHeader(invoiceSetting: InvoiceSettingsBean.InvoiceSetting) {
+        binding.edtCompanyName.setText(invoiceSetting.orgName)
+        binding.edtTaxNumber.setText(invoiceSetting.orgNumber)
+    }
 
     private fun requestGetInvoiceSettings() {
         showLoading()
@@ -170,8 +220,10 @@
 
         dialog.setOnViewListener(object : SelectInvoiceHeaderPopup.OnViewListener {
             override fun onSelected(invoiceSetting: InvoiceSettingsBean.InvoiceSetting) {
-                binding.edtCompanyName.setText(invoiceSetting.orgName)
-                binding.edtTaxNumber.setText(invoiceSetting.orgNumber)
+                fillCompanyHeader(invoiceSetting)
+                // A picked header is the user's choice, even if it equals the prefilled one, so
+                // changing the kind must not replace it.
+                prefilledHeader = null
             }
         })
 
@@ -200,6 +252,8 @@
                             invoiceList.add(invoiceSetting)
                         }
                     }
+                    // Runs after the loop, once every stored company header is in the list.
+                    prefillCompanyHeader()
                 }
             }
         }
